The source and campaign analytics events sent after a successful install referrer lookup have malformed names. For a referrer such as "utm_source=g&utm_medium=c", the source event carries the equals sign and the ampersand along with the value. The campaign event contains the whole referrer, although no campaign was given.

Each event name should carry only the value of its own parameter, whatever order the parameters come in. When the parameter is absent or empty, that event should not be sent at all. Otherwise installs cannot be grouped reliably by source or campaign. The "source_" and "campaign_" prefixes should stay.

The success branch builds two event names by cutting the referrer between fixed markers. The source is whatever lies between "utm_source" and "utm_medium", and the campaign is whatever lies between "utm_campaign" and "custom_param". Neither marker includes the equals sign, so it always ends up in the result when the parameter is present. The cut also assumes that one particular parameter follows, so the ampersand and any parameters in between are swept in as well. The existing comment even records "source_=g&" as the outcome, which describes the defect rather than a useful event name.

The second cause is the fallback of substringAfter, which returns the whole string when the marker is missing. A referrer without utm_campaign therefore still produces a campaign event, and its name is built from unrelated text. Take "utm_source=g&utm_medium=c". The present lines send "source_=g&" and "campaign_utm_source=g&utm_medium=c". With the new lines the source event is "source_g", and no campaign event is sent, because the referrer names no campaign.

Parameter order matters today and should not. For "utm_campaign=spring&utm_source=g" the present lines send "source_=g" and "campaign_=spring&utm_source=g", because "custom_param" never appears to end the campaign. Reading each parameter by its own name, up to the next ampersand, gives "source_g" and "campaign_spring" in either order. It also stops a longer name such as utm_source_platform from being taken for utm_source, because the equals sign must follow the name directly.

The smallest alternative is to add the equals sign to the markers and cut at "&" instead of at the next expected name. That cleans up the values, but the missing-parameter case would still return referrer text unless I passed an explicit default, and a marker could still match in the middle of a longer name. Splitting on ampersands into a map is cleaner, but it would miss utm_source in "referrer=utm_source=g&utm_campaign=c", where the first piece starts with a different name. The present substring search does find the source there. I therefore use one small private function, queryParameter, with a regular expression that accepts the parameter at the start of the string or after "?", "&" or "=". For that nested input it returns "g" and "c".

An empty value needs a decision too. "utm_source=&utm_medium=c" currently gives "source_=&", and a bare "source_" would say no more, so queryParameter returns null for an empty value just as for an absent one. The two null checks are independent, so a missing source does not hold back a campaign. I leave values otherwise untouched and do not percent-decode them. A utm_source whose equals sign is itself encoded as "%3D" is thus not recognised and sends no event, where today it sends a name with the encoded text in it. Whether logAnalyticsEvent restricts the characters of a name still has to be checked, because a value such as "google-play" passes through with its hyphen.

The visible difference is confined to these two events: their names become shorter, and they are skipped when there is nothing to report. Any dashboard that filters on the old malformed names would probably need adjusting. The "referrer" event sent just before the try block keeps its value, and so does the surrounding catch. MainActivity constructs the listener and calls onInstallReferrerSetupFinished with the response code, and that call works as before. The header comment should also say that the source and campaign events are conditional, since it now reads as if every piece is always sent.

A test should pin down the event names for both parameter orders, for the nested form, and for a parameter that comes last with no ampersand after it. It should also check that a plain referrer such as "abc" sends neither event, where today it sends "source_abc" and "campaign_abc". An empty value and a longer name like utm_source_platform complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles the install referrer connection result. On success it reads the referrer string from
  * act.installReferrerClient, stores it in MainActivity.pendingScreen, and sends it, along with
- * pieces extracted from it, as analytics events. Unsupported and unavailable responses are only
- * logged, and disconnection does nothing. act.installReferrerClient must be connected by the time
- * OK arrives, because installReferrer is read from it.
+ * pieces extracted from it, as analytics events. The source and campaign events are sent only when
+ * the referrer has a value for utm_source or utm_campaign respectively. Unsupported and unavailable
+ * responses are only logged, and disconnection does nothing. act.installReferrerClient must be
+ * connected by the time OK arrives, because installReferrer is read from it.
  */
 package app.click
 
@@ -34,14 +35,17 @@
                     act.logAnalyticsEventWithParam("referrer", rText)
                 }
                 try {
-                    // substringAfter returns the whole string when the marker is absent, so a
-                    // referrer without utm_source yields the full referrer. With
-                    // "utm_source=g&utm_medium=c" the event name is "source_=g&".
-                    val sourceString = referrer.substringAfter("utm_source").substringBefore("utm_medium")
-                    val campaignString = referrer.substringAfter("utm_campaign").substringBefore("custom_param")
+                    // An absent or empty parameter sends no event. With
+                    // "utm_source=g&utm_medium=c" only "source_g" is sent.
+                    val sourceString = queryParameter(referrer, "utm_source")
+                    val campaignString = queryParameter(referrer, "utm_campaign")
 
-                    act.logAnalyticsEvent("source_$sourceString")
-                    act.logAnalyticsEvent("campaign_$campaignString")
+                    if (sourceString != null) {
+                        act.logAnalyticsEvent("source_$sourceString")
+                    }
+                    if (campaignString != null) {
+                        act.logAnalyticsEvent("campaign_$campaignString")
+                    }
                 } catch (e: Exception) {
                 }
                 Log.d("testing tag referrer", "onInstallReferrerSetupFinished: InstallReferrerResponse.OK ${MainActivity.pendingScreen}")
@@ -61,4 +65,14 @@
 
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Returns the value of the parameter [name] in [referrer], up to the next "&", or null when the
+     * parameter is absent or empty. The value is returned as it stands, without decoding.
+     */
+    private fun queryParameter(referrer: String, name: String): String? {
+        // "=" is accepted before the name so that "referrer=utm_source=g" is found as well.
+        val match = Regex("(?:^|[?&=])$name=([^&]*)").find(referrer) ?: return null
+        return match.groupValues[1].takeIf { it.isNotEmpty() }
+    }
 }
